The provider side of the Dubbo tests only leaves flat strings in the shared event list. A test can see that a method was entered or failed, but not how often it really ran (for example when a slow call is retried), how long it took, or which exception the provider actually threw. The consumer only ever sees a plain RuntimeException for a foreign error. The provider should also keep a structured record of every finished call: method, outcome, original exception type and message, and elapsed time. It needs simple ways to query and clear that record. The existing event strings must stay exactly as they are.

Today ProviderFilter is the only observer on the provider side. Its before hook appends "provider-before:" plus the method name and the reflected method name. The two after hooks append "provider-after:" or "provider-error:" plus the method name. Everything goes into EVENTS, a CopyOnWriteArrayList of strings, and notifyOneWay adds its own "oneway:" entry to the same list. Tests assert on these strings directly. They wait for "oneway:ping", clear the list, and filter out entries that end in ":slow" before comparing exact contents.

That shape answers only one question: which hooks fired, in which order. It drops several facts that the filter already has when it runs. The error hook receives the Throwable but records only the method name, so nothing on the provider side keeps the exception type. This matters most for failForeign. The comment there says the consumer gets a plain RuntimeException whose message contains the class name, so a test can only confirm which exception the provider threw by parsing that message. For fail, the provider throws a BaseBizException with code and message, and the provider-side record again has nothing but "provider-error:fail".

Counting is also awkward. A test that wants to know how many times slow reached the provider has to count strings by suffix. The existing test even filters ":slow" out, probably because the number of those entries is not stable. Timing is absent altogether, even though slow exists to drive delays. A maintainer who wants to check that a timeout fired before the provider finished, or that the provider really slept, has nothing to read.

I want a second, structured record next to EVENTS, not a change to EVENTS. The event strings are pinned by existing assertions such as "provider-before:greet:greet". Adding fields to them, such as an exception class or a duration, would break exact-content checks and make them timing-dependent. So every existing EVENTS.add stays character for character, in the same hooks, in the same order.

The record is a new list, INVOCATIONS, also copy-on-write for the same reason as EVENTS: provider threads append while test threads read. Each entry is a small immutable holder, Invocation, nested in the configuration class like Plain and Wrapper. It carries the method name, whether the call failed, the exception's class name and message when it failed, and the elapsed milliseconds. There is one entry per finished call, appended from the after hooks, so the order is completion order, not start order. I considered a map of counters per method, but a list keeps order and per-call detail, and counting can be derived from it.

Around the list I add a few static helpers a test can call directly. reset clears EVENTS and INVOCATIONS together, so a test does not have to remember both. invocationsOf returns the entries for one method name. countOf returns how many calls of that method finished. lastFailure returns the most recent failed entry for a method, or null when none failed. These scan the list on each call. The list is small in tests, and iterating a CopyOnWriteArrayList works on a snapshot, so a concurrent append cannot break the scan. Direct EVENTS.clear() calls keep working, so existing tests are unaffected. They only leave INVOCATIONS as it was, which nothing reads today.

Timing needs state carried from before to after. The only FilterContext members I know are getMethodName and getMethod, so I do not rely on any attribute store on the context. I keep the start time in a static ThreadLocal<Long> on ProviderFilter instead. The before hook sets System.nanoTime() after appending its event. A private finish helper reads the value, removes it so a pooled provider thread does not carry a stale start into its next call, and converts the difference to milliseconds. before and after probably run on the same provider thread; that is how a synchronous filter chain around a method call normally behaves. If they do not, or before never ran, the start is missing and the elapsed time is -1 rather than a made-up number. I record that in a comment next to the field.

finish builds the Invocation. With a null exception it is a success with null error fields. Otherwise it keeps exception.getClass().getName() and exception.getMessage(). Both after hooks call it right after their EVENTS.add, so for every call the string event comes first and the structured entry second.

Take fail("E100") as an example. Today the provider leaves "provider-before:fail:fail" and "provider-error:fail" and nothing more. With the new lines, EVENTS holds the same two strings, and INVOCATIONS gains one entry. Its method is "fail", failed is true, and errorType is "com.wellebex.jrescloud.common.exception.BaseBizException". errorMessage is probably "bad request E100", assuming BaseBizException passes its message argument through as the Throwable message, which still has to be checked. For failForeign("nope") the entry's errorType is "org.apache.commons.lang3.NotImplementedException" and its message "nope". That is exactly the fact the consumer loses when it sees a RuntimeException.

A second example is slow(200), which completes normally. EVENTS gets "provider-before:slow:slow" and "provider-after:slow" as before. INVOCATIONS gets an entry with failed false and elapsedMillis of at least 200, unless the sleep was interrupted. The catch block there restores the interrupt flag and returns early, so an interrupted call records a shorter time but still a success. If a consumer timeout makes Dubbo retry, countOf("slow") reports every finished provider-side run. That is the figure the string list makes hard to read.

Some cases need care. CheckedServiceImpl names no filter, as the comment on GreetingServiceImpl states. Its calls therefore never produce an Invocation, just as they produce no event string, and the comment on the list says so. The result wrapper is separate from ProviderFilter. Whether the recorded outcome of "wrapped" comes before or after Wrapper's rewrite depends on filter ordering, but the Invocation stores no result value, so that question does not arise. notifyOneWay goes through the filter like any other GreetingService method, so it probably yields an entry too. Its comment claims the "oneway:" event is the only observable effect, and that is no longer true, so I reword it to mention the invocation record.

Besides the new list, holder and helpers, the change touches the file header, which describes who appends to EVENTS, and the comment on EVENTS itself, which says tests clear it. Both now mention INVOCATIONS and reset. I need java.util.ArrayList for the per-method filter. Everything else comes from the standard library or classes the file already uses.

Tests built on this should check several things. After reset, calling fail with "E100" gives countOf("fail") of 1 and a lastFailure with the BaseBizException type. failForeign records the commons-lang3 type even though the consumer sees a RuntimeException. A successful greet gives a non-failed entry with null error fields. slow records an elapsed time no shorter than the requested sleep. The existing assertions on EVENTS must keep passing unchanged, which shows the string protocol did not move.

@@ -3,6 +3,8 @@
  * Each GreetingService method drives one behaviour that the consumer tests check: a plain result,
  * a business error, a foreign runtime error, an echo of the call context, a delay, a one-way side
  * effect and a result rewrite. ProviderFilter and notifyOneWay append to the shared EVENTS list.
+ * ProviderFilter also keeps one structured record per finished call (method, outcome, provider-side
+ * exception type and message, elapsed time) in INVOCATIONS; reset clears both lists together.
  * Wrapper rewrites only the results of "wrapped" and leaves every other result and exception alone
  * by returning null.
  */
@@ -17,6 +19,7 @@
 import com.wellebex.jrescloud.rpc.filter.RpcFilter;
 import com.wellebex.jrescloud.rpc.filter.RpcResultWrapFilter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +40,45 @@
 public class Providers {
 
     // Copy-on-write because provider threads append while test threads read; cleared by the tests
-    // that assert exact contents.
+    // that assert exact contents, either directly or through reset.
     public static final List<String> EVENTS = new CopyOnWriteArrayList<>();
+
+    // Structured companion of EVENTS, filled by ProviderFilter only, so calls of CheckedServiceImpl
+    // never appear here. One entry per finished GreetingService call, in completion order.
+    public static final List<Invocation> INVOCATIONS = new CopyOnWriteArrayList<>();
+
+    /** Clears EVENTS and INVOCATIONS together, so a test starts from an empty record. */
+    public static void reset() {
+        EVENTS.clear();
+        INVOCATIONS.clear();
+    }
+
+    /** The finished provider-side calls of one method, in completion order. */
+    public static List<Invocation> invocationsOf(String methodName) {
+        List<Invocation> matching = new ArrayList<>();
+        for (Invocation invocation : INVOCATIONS) {
+            if (invocation.getMethod().equals(methodName)) {
+                matching.add(invocation);
+            }
+        }
+        return matching;
+    }
+
+    /** How many calls of one method reached the provider and finished, retries included. */
+    public static int countOf(String methodName) {
+        return invocationsOf(methodName).size();
+    }
+
+    /** The most recent failed call of one method, or null when none of its calls failed. */
+    public static Invocation lastFailure(String methodName) {
+        Invocation last = null;
+        for (Invocation invocation : invocationsOf(methodName)) {
+            if (invocation.isFailed()) {
+                last = invocation;
+            }
+        }
+        return last;
+    }
 
     /** An interface without {@code @CloudService}, exported by code. */
     public interface Plain {
@@ -108,8 +148,8 @@
 
         @Override
         public void notifyOneWay(String message) {
-            // No result travels back from a one-way call, so this entry is the only effect a test
-            // can observe.
+            // No result travels back from a one-way call, so this entry and the invocation that
+            // ProviderFilter records are the only effects a test can observe.
             EVENTS.add("oneway:" + message);
         }
 
@@ -130,6 +170,10 @@
 
     /** A user filter named on the provider's @CloudComponent. */
     public static class ProviderFilter implements RpcFilter {
+
+        // Start time of the call in progress on this thread. before and after probably run on the
+        // same provider thread; a missing start gives an elapsed time of -1.
+        private static final ThreadLocal<Long> STARTED = new ThreadLocal<>();
 
         @Override
         public boolean needToLoad() {
@@ -146,16 +190,31 @@
             // Records both the context's method name and the reflected Method's name; the test
             // expects "provider-before:greet:greet", so the two agree.
             EVENTS.add("provider-before:" + context.getMethodName() + ":" + context.getMethod().getName());
+            STARTED.set(System.nanoTime());
         }
 
         @Override
         public void after(Object result, FilterContext context) {
             EVENTS.add("provider-after:" + context.getMethodName());
+            INVOCATIONS.add(finish(context, null));
         }
 
         @Override
         public void after(Throwable exception, FilterContext context) {
             EVENTS.add("provider-error:" + context.getMethodName());
+            INVOCATIONS.add(finish(context, exception));
+        }
+
+        private static Invocation finish(FilterContext context, Throwable exception) {
+            Long started = STARTED.get();
+            // Removed at once so a pooled provider thread never carries a stale start time.
+            STARTED.remove();
+            long elapsed = started == null ? -1 : (System.nanoTime() - started) / 1_000_000L;
+            if (exception == null) {
+                return new Invocation(context.getMethodName(), false, null, null, elapsed);
+            }
+            return new Invocation(context.getMethodName(), true, exception.getClass().getName(),
+                    exception.getMessage(), elapsed);
         }
     }
 
@@ -176,4 +235,48 @@
             return null;
         }
     }
+
+    /**
+     * One finished provider-side call as seen by ProviderFilter. The error fields keep the
+     * exception the provider threw, before any conversion on the way to the consumer.
+     */
+    public static final class Invocation {
+
+        private final String method;
+        private final boolean failed;
+        private final String errorType;
+        private final String errorMessage;
+        private final long elapsedMillis;
+
+        Invocation(String method, boolean failed, String errorType, String errorMessage, long elapsedMillis) {
+            this.method = method;
+            this.failed = failed;
+            this.errorType = errorType;
+            this.errorMessage = errorMessage;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        public String getMethod() {
+            return method;
+        }
+
+        public boolean isFailed() {
+            return failed;
+        }
+
+        /** The class name of the thrown exception, or null for a call that returned normally. */
+        public String getErrorType() {
+            return errorType;
+        }
+
+        /** The message of the thrown exception, or null for a call that returned normally. */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        /** Milliseconds between the filter's before and after hooks, or -1 when no start was seen. */
+        public long getElapsedMillis() {
+            return elapsedMillis;
+        }
+    }
 }
